The ticket option selection event always describes the whole search. For a return search it carries a product for every journey, and its page name says return, even when the traveller has confirmed only one leg. Analytics therefore cannot tell an outbound selection from a return one.

Let callers optionally limit the event to one journey direction, so that both the products and the page name cover only that leg. Asking for a direction that the search does not contain should fail with an IllegalStateException. Callers that do not choose a direction must get the same event as today.

At present buildSelectItemEvent takes only vm and selectedTicket, so a caller has no means of saying which leg a selection concerns. Two parts of the result depend on the journeys of the search. The suffix of the page name comes from vm.journeys.any with a comparison against JourneyDirectionDomain.INWARD, and the product models come from vm.journeys.map. Both always read the complete list, so the event can only ever describe the search as a whole.

Take a return search with one outward and one inward journey, where the traveller picks Anytime in class Standard. The event name is "Standard Anytime selected", the page name ends in "return", and there are two product models. That is right when the option is confirmed for the whole trip. If a screen lets the traveller confirm the outward leg alone, the same call still says "return" and still lists the inward journey as selected, which overstates what has happened.

I want an optional direction as a last parameter, nullable and defaulting to null. JourneyDirectionDomain is already imported and already used for the page name, so it is the natural vocabulary and needs no new type. ContinueBuyFlowActionsMapper calls this function today, and a trailing parameter with a default leaves such a call compiling and meaning the same. The constructor stays as it is, so the generated factory, which passes three mappers, is unaffected.

The obvious alternative is to have the caller pass in a vm whose journeys are already filtered. I don't like that, because joinPassengers and resolveMarket also receive vm, and createProductModel receives it too. A trimmed search could probably change what those mappers work out, for example the market. Keeping vm whole and narrowing only the journeys that this function iterates over avoids that risk. Another alternative is to accept a single journey id, but the page name speaks in terms of direction, and an id would still have to be translated back into one.

The narrowing should happen once, in a local journeys list that both the page name and the product models read. If each place applied its own condition, the two could drift apart, and an event could say "outbound" while listing an inward product. With a null direction the filter accepts every journey and keeps the order, so the list has the same elements as vm.journeys. The existing any check can stay as it is apart from its receiver: over a list that holds only outward journeys it finds no inward one and gives "outbound", and over a list of inward journeys it gives "return".

With the new parameter, the return search from above gives three outcomes. Without a direction there are still two product models and a page name ending in "return". With INWARD there is one product model, for the inward journey, and the page name still ends in "return". With the direction of the outward journey there is one product model and the page name ends in "outbound". The event name is "Standard Anytime selected" in all three cases, because neither the class name nor the option name depends on the leg.

The awkward case is a direction that the search does not have, such as INWARD on a one-way search. Filtering alone would leave an empty list, so the event would go out with no products and a page name ending in "outbound", the opposite of what was asked for. This function already calls error when no ticket class matches the selected option, so I treat this mismatch the same way and throw an IllegalStateException that names the direction. The check must apply only when a direction was given. A search without any journeys yields an event with an empty product list today, and a call without a direction should go on doing so.

One point still has to be checked outside this function. createProductModel receives the whole selectedTicket as well as the journey, so if it takes a price from the option rather than from the journey's alternatives, a single-leg event would probably carry the price of the full trip. That would not be new, since the same arguments are passed for each journey today, but whoever first uses a direction should confirm it.

The comment above the return statement says that one inward leg marks the whole search as return, which will hold only when no direction is given, so it needs rewording. The file header should mention the option as well. Tests should pin the return search without a direction and with each of the two directions, checking both the page name suffix and which journeys reach the product mapper. They should also cover INWARD on a one-way search, which must throw, and an empty journey list without a direction, which must not.

@@ -4,6 +4,10 @@
  * product model per journey. The ticket class is found by checking which class lists the selected
  * option's id, and the call throws if none does. Passenger text, the market and the product models
  * come from the injected mappers.
+ *
+ * By default the event covers every journey of the search. A caller can limit it to one journey
+ * direction, for a selection that concerns a single leg. The page name and the product models then
+ * follow that leg, and the call throws if the search has no journey in that direction.
  */
 package com.norladex.sdux.widget.ticket_options_price.v1.mapper
 
@@ -23,9 +27,20 @@
     private val analyticsMarketMapper: TicketOptionsAnalyticsMarketMapper,
     private val ticketProductMapper: TicketProductMapper,
 ) {
+    /**
+     * Builds the event for [selectedTicket], which must belong to one of the ticket classes of [vm].
+     *
+     * If [direction] is null, the event covers all journeys of the search. Otherwise only journeys
+     * with that direction get a product model, and the page name is derived from them alone. The
+     * passengers and the market always describe the whole search.
+     *
+     * @throws IllegalStateException if no ticket class lists the selected option, or if [direction]
+     * is given and the search has no journey with it.
+     */
     fun buildSelectItemEvent(
         vm: TicketOptionsDomainObject,
         selectedTicket: TicketOptionDomainObject,
+        direction: JourneyDirectionDomain? = null,
     ): SendTicketEventActionDomainModel {
         // Takes the first class whose option ids contain the selected id. If none match, error
         // throws IllegalStateException, so callers must pass an option that belongs to vm.
@@ -35,10 +50,22 @@
             ?.ticketClassName
             ?: error("Ticket options select item analytics requires a matching ticket class for the selected option")
 
+        // The page name and the product models both read this list, so they always describe the same
+        // legs. Without a direction it holds every journey, in the order of the search.
+        val journeys = vm.journeys.filter { journey ->
+            direction == null || journey.direction == direction
+        }
+        // An event for a missing leg would have no products and an outbound page name, whatever the
+        // caller asked for. A search without journeys is still accepted if no direction is given.
+        if (direction != null && journeys.isEmpty()) {
+            error("Ticket options select item analytics requires a journey with direction $direction")
+        }
+
         // For class Standard and option Anytime, the event name reads "Standard Anytime selected".
-        // The page name ends in return if any journey is inward and in outbound otherwise, so one
-        // inward leg marks the whole search as return. Each journey's product model gets only the
-        // alternatives whose journeyId matches that journey, copied into a new ArrayList.
+        // The page name ends in return if any journey of the event is inward and in outbound
+        // otherwise. Without a direction, one inward leg thus marks the whole search as return.
+        // Each journey's product model gets only the alternatives whose journeyId matches that
+        // journey, copied into a new ArrayList.
         return SendTicketEventActionDomainModel(
             BookingFlowProperties(null),
             CorePropertiesDomainModel(
@@ -46,7 +73,7 @@
                 passengersMapper.joinPassengers(vm),
                 null,
                 "ticket options - ${analyticsMarketMapper.resolveMarket(vm)} ${
-                    if (vm.journeys.any { journey -> journey.direction == JourneyDirectionDomain.INWARD }) {
+                    if (journeys.any { journey -> journey.direction == JourneyDirectionDomain.INWARD }) {
                         "return"
                     } else {
                         "outbound"
@@ -61,7 +88,7 @@
                 "ticket options",
                 "ticket option confirmed",
             ),
-            vm.journeys.map { journey ->
+            journeys.map { journey ->
                 ticketProductMapper.createProductModel(
                     vm,
                     journey,
